Choosing an IPTV stream while no Cast receiver is connected only brings up the "not connected" message, and the choice is then forgotten. After connecting, the user has to find the same stream and tap it again. Please make the choice survive: when a receiver connects or reconnects shortly afterwards, within about a minute, the stream should start casting by itself, exactly as if it had been tapped then. Only the latest choice counts, and moving to another playlist screen drops it, so that nothing old starts unexpectedly. The message itself and casting on a connected receiver stay as they are.

The gap sits at the top of castMedia. When mCastContext is null, mCastSession is null or the session is not connected, the method shows the chromecast_not_connected snackbar and does nothing else. The name, the url and the interstitial flag arrive as parameters and are gone as soon as the method returns. Nothing that happens later, including a successful connection, can know what the user wanted to watch.

The other end of the flow confirms this. onSessionStarted stores the session and announces the connection with a snackbar, and onSessionResumed stores the session so that castMedia can use it again. Both are the moments at which the wish could be fulfilled, yet both leave it to the user to go back and tap the stream once more. That is an awkward order to impose, because choosing first and connecting second is a natural way to use a Cast button.

So I want the activity to remember one request: the name, the url, the interstitial flag and the time it was made. I keep it in a nullable field beside mCastContext, since its life is tied to this screen in the same way. A single slot is enough. If the user taps two streams before connecting, the second overwrites the first, which matches what two taps mean on a connected receiver, where the later load is the one that should win.

Remembering without a limit would be worse than forgetting. Someone who taps a stream, reads that no receiver is connected, gives up and connects ten minutes later for another reason should not have that stream start in the room. I therefore give the request sixty seconds, which leaves room to open the route picker and let the receiver start. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the request waits.

Navigation is the second limit. The destination listener already runs whenever the graph shows another screen, so clearing the field there expresses that the user has moved on. It also runs when it is first attached, but at that point the field is still null and clearing it has no effect. The selected folder fragment checks that its activity is this host, so it is probably the screen that asks for a cast; whether it also navigates straight after asking still has to be checked, because that would drop the request at once.

For delivery I add one method, castPendingMedia, which returns quietly if nothing waits or no session is connected. It takes the request out of the field before doing anything with it, then hands it to castMedia if it is young enough. Taking it first matters: several callbacks can reach this method around one connection, and the stream must be loaded once only. An expired request is dropped without a message, since the user has already been told that no receiver was connected.

I considered passing the waiting stream to a separate loading routine, but calling castMedia again is simpler and keeps a delayed cast identical to a direct one. It looks up the device address, starts the web service, registers the status callback, loads with autoplay and honours the interstitial flag in the same way. Opening the route picker from castMedia would be another route, but it would change what a tap does on screen and still need something to remember the stream, so I leave it out.

The condition for being connected is now needed in two places, so it becomes a small helper that returns the session or null. It keeps the present rule, including the check on mCastContext. With the session in hand, castMedia can leave early when there is none, and again when no address is found. That lets the deep nesting and the second, identical try and catch go, while the remaining catch still covers everything from the session check to the load.

Four places call the delivery method. Two are onSessionStarted, after the connected snackbar, and onSessionResumed, after the session is stored. The third is the success callback of the context lookup. A tap can come before mCastContext is set, and a receiver may already be connected at that time, in which case no session event need follow. Once the callback has stored the context and looked up the current session, the waiting stream can go out.

The fourth is onResume, once it has made sure that a current session is picked up if none was tracked. The session listener is only attached while the screen is in the foreground, so a connection made while the activity is paused would not be announced to it. If the lookup there throws because its task is not complete, the catch is reached before the delivery call, the request stays in its field, and the context callback or a session event can still deliver it before it expires.

Take a tap on a stream with the url "live.m3u8" at an elapsed time of 100000 ms, with no session. Under the present lines the user sees the snackbar, and when onSessionStarted runs at 112000 ms it shows the connected snackbar and nothing plays. Under the new lines the tap shows the same snackbar and stores the request with the time 100000. At 112000 the age is 12000, which is within the limit of 60000, so castMedia runs with the original arguments and loads the stream.

If the same user connects only at 175000 ms, the age is 75000. The request is removed and nothing is loaded, so the outcome is the one the user gets today. The comparison includes the limit, so a request that is exactly 60000 ms old is still honoured. A tap on a connected receiver goes directly to loading, and it also clears any older request, so a stale choice cannot replace the stream that has just started.

A session that ends does not clear the request. When a weak connection drops, the user taps a stream and then reconnects, the wish is still fresh, and the minute already bounds it. The request also does not survive recreation of the activity, since it is a plain field; given how short its life is, I see no need to save it. The snackbar text does not say that the stream will start by itself. A friendlier wording would need a new string resource, and I keep this to behaviour alone.

A test should pin down that a tap without a session loads nothing, and that a session started within the limit loads exactly that stream once with its interstitial flag intact. It should also check that the second of two taps wins, that a request past the limit or followed by a destination change loads nothing, and that a later reconnection does not load the same stream again. A few comments say that calls made too early are merely skipped or that castMedia refuses to cast, and they have to be brought into line.

@@ -6,7 +6,8 @@
  * session events are handled only while the screen is in the foreground. The Cast context and
  * session live in nullable fields. The context is filled when the lookup task succeeds, and the
  * session comes from the listener or from onResume. castMedia reads both fields, so media is
- * loaded only once a connected session exists.
+ * loaded only once a connected session exists. A stream chosen before that waits for a short time
+ * and is cast as soon as a session connects.
  */
 package com.pritero.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -90,9 +92,31 @@
     var mCastSession: CastSession? = null
     /**
      * Stays null until the shared-instance task succeeds; every use is null-checked, so Cast calls
-     * made before that point are skipped.
+     * made before that point are skipped, and castMedia holds its stream back instead.
      */
     private var mCastContext: CastContext? = null
+
+    /**
+     * Arguments of a castMedia call that found no connected session, with the elapsed-realtime
+     * moment of the call.
+     */
+    private class PendingCast(
+        val name: String,
+        val url: String,
+        val shouldShowInterstitial: Boolean,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        /** How long a chosen stream waits for a receiver before it is forgotten. */
+        const val PENDING_CAST_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The latest stream chosen without a connected session, or null when nothing waits. It is
+     * taken by castPendingMedia and dropped when another destination is shown.
+     */
+    private var mPendingCast: PendingCast? = null
 
     /**
      * Taken from the NavHostFragment in onCreate. If that lookup throws, it stays null and
@@ -134,6 +158,8 @@
             }
             // Toolbar actions depend on the shown destination
             navController?.addOnDestinationChangedListener { _, destination, _ ->
+                // A stream still waiting for a receiver belongs to the screen it was chosen on
+                mPendingCast = null
                 binding.includedToolbar.apply {
                     // Only the selected-folder screen shows the Cast button. Slideshow and refresh
                     // are hidden on every screen (with inVisible here and gone elsewhere), and
@@ -236,6 +262,9 @@
                     .sessionManager
                     .currentCastSession
             }
+
+            // A receiver may have been connected while the listeners were removed
+            castPendingMedia()
         } catch (e: Exception) {
             // Log the exact location of the exception
             var message = "MediaCastHostAct_onResume: "
@@ -323,7 +352,8 @@
                 CastStateListener { }
 
             // getSharedInstance returns a Task; the context is stored once it completes. Until then,
-            // or on failure, mCastContext stays null and every cast call is skipped by the null checks.
+            // or on failure, mCastContext stays null, the null checks skip the Cast calls and castMedia
+            // only holds the chosen stream back.
             CastContext.getSharedInstance(this, castExecutor).addOnSuccessListener { castContext ->
                 mCastContext = castContext
                 // The task can finish after onResume has already run with a null context.
@@ -334,6 +364,8 @@
                     mCastStateListener?.let { castContext.addCastStateListener(it) }
                     castContext.sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
                     if (mCastSession == null) mCastSession = castContext.sessionManager.currentCastSession
+                    // A stream chosen before the context was ready can go out now
+                    castPendingMedia()
                 }
             }
         } catch (e: Exception) {
@@ -415,68 +447,89 @@
     }
 
     /**
-     * If the context or session is missing or not connected, only a snackbar is shown. Otherwise
-     * it needs the device IP, which it stores in MediaCastHostActivity.deviceIpAddress before
-     * starting WebService, and then loads the stream with autoplay from time 0.
+     * Returns the tracked session while it can take media, or null when the context or session is
+     * missing or not connected.
+     */
+    private fun connectedSession(): CastSession? =
+        if (mCastContext == null) null else mCastSession?.takeIf { it.isConnected }
+
+    /**
+     * Casts the stream that was chosen before a receiver was connected. Without a waiting stream
+     * or a connected session it does nothing. The stream is taken out of the field first, so it is
+     * cast once only, and a stream older than PENDING_CAST_TIMEOUT_MS is dropped silently.
+     */
+    private fun castPendingMedia() {
+        val pending = mPendingCast ?: return
+        if (connectedSession() == null) return
+
+        mPendingCast = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt <= PENDING_CAST_TIMEOUT_MS) {
+            castMedia(pending.name, pending.url, pending.shouldShowInterstitial)
+        }
+    }
+
+    /**
+     * If the context or session is missing or not connected, a snackbar is shown and the stream is
+     * held back for castPendingMedia. Otherwise it needs the device IP, which it stores in
+     * MediaCastHostActivity.deviceIpAddress before starting WebService, and then loads the stream
+     * with autoplay from time 0.
      */
     fun castMedia(name: String, url: String, shouldShowInterstitial: Boolean) {
         try {
-            if (mCastContext == null || mCastSession == null || mCastSession?.isConnected != true) {
+            val session = connectedSession()
+            if (session == null) {
+                // Replaces any stream that was already waiting, so the latest choice wins.
+                mPendingCast = PendingCast(name, url, shouldShowInterstitial, SystemClock.elapsedRealtime())
                 binding.root.showSnackBar(getString(R.string.chromecast_not_connected), true)
-            } else {
-                try {
-                    // When findIPAddress returns null, nothing is cast and a snackbar reports it.
-                    val ipAddress = findIPAddress()
-                    if (ipAddress != null) {
-                        MediaCastHostActivity.deviceIpAddress = ipAddress
-                        // Start the casting web service
-                        startService(Intent(this, WebService::class.java))
-
-                        // If the session has no remote media client, nothing is loaded. The
-                        // callback is registered before load so the first status update from this
-                        // load is not missed.
-                        mCastSession?.remoteMediaClient?.apply {
-                            // Open the controls once the receiver reports a status
-                            registerCallback(object : RemoteMediaClient.Callback() {
-                                override fun onStatusUpdated() {
-                                    // The callback removes itself on the first status update, so
-                                    // the controls screen opens once per load; without this, every
-                                    // later status change would open another
-                                    // ExpandedControlsActivity.
-                                    this@apply.unregisterCallback(this)
-                                    // With shouldShowInterstitial, the controls open from the
-                                    // interstitial callback. Both paths pass the item name and
-                                    // mark the stream as live.
-                                    if (shouldShowInterstitial) {
-                                        showInterstitial {
-                                            openActivity(ExpandedControlsActivity::class.java) {
-                                                putExtra("file_name", name)
-                                                putExtra("is_live", true)
-                                            }
-                                        }
-                                    } else {
-                                        openActivity(ExpandedControlsActivity::class.java) {
-                                            putExtra("file_name", name)
-                                            putExtra("is_live", true)
-                                        }
-                                    }
+                return
+            }
+            // This stream is cast now, so an older waiting one must not replace it later.
+            mPendingCast = null
+
+            // When findIPAddress returns null, nothing is cast and a snackbar reports it.
+            val ipAddress = findIPAddress()
+            if (ipAddress == null) {
+                binding.root.showSnackBar(getString(R.string.mjpeg_error_ip_address_not_found), true)
+                return
+            }
+            MediaCastHostActivity.deviceIpAddress = ipAddress
+            // Start the casting web service
+            startService(Intent(this, WebService::class.java))
+
+            // If the session has no remote media client, nothing is loaded. The callback is
+            // registered before load so the first status update from this load is not missed.
+            session.remoteMediaClient?.apply {
+                // Open the controls once the receiver reports a status
+                registerCallback(object : RemoteMediaClient.Callback() {
+                    override fun onStatusUpdated() {
+                        // The callback removes itself on the first status update, so the controls
+                        // screen opens once per load; without this, every later status change
+                        // would open another ExpandedControlsActivity.
+                        this@apply.unregisterCallback(this)
+                        // With shouldShowInterstitial, the controls open from the interstitial
+                        // callback. Both paths pass the item name and mark the stream as live.
+                        if (shouldShowInterstitial) {
+                            showInterstitial {
+                                openActivity(ExpandedControlsActivity::class.java) {
+                                    putExtra("file_name", name)
+                                    putExtra("is_live", true)
                                 }
-                            })
-                            // Load video into the Cast session
-                            load(
-                                MediaLoadRequestData.Builder()
-                                    .setMediaInfo(buildMediaInfo(name, url))
-                                    .setAutoplay(true)
-                                    .setCurrentTime(0L).build()
-                            )
+                            }
+                        } else {
+                            openActivity(ExpandedControlsActivity::class.java) {
+                                putExtra("file_name", name)
+                                putExtra("is_live", true)
+                            }
                         }
-                    } else {
-                        binding.root.showSnackBar(getString(R.string.mjpeg_error_ip_address_not_found), true)
                     }
-                } catch (e: Exception) {
-                    log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
-                    e.printStackTrace()
-                }
+                })
+                // Load video into the Cast session
+                load(
+                    MediaLoadRequestData.Builder()
+                        .setMediaInfo(buildMediaInfo(name, url))
+                        .setAutoplay(true)
+                        .setCurrentTime(0L).build()
+                )
             }
         } catch (e: Exception) {
             log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
@@ -494,7 +547,7 @@
         override fun onSessionEnded(session: CastSession, error: Int) {
             try {
                 // Ignores the end of any session other than the tracked one. For the tracked
-                // session, clearing mCastSession makes castMedia refuse to cast until a new
+                // session, clearing mCastSession makes castMedia hold a stream back until a new
                 // session starts or resumes.
                 if (session == mCastSession) {
                     LoadingDialogHelper.loader?.apply {
@@ -551,8 +604,10 @@
                         }, 800L)
                     }
                 }
-                // A resumed session replaces the tracked one, so castMedia can use it again.
+                // A resumed session replaces the tracked one, so castMedia can use it again, also
+                // for a stream chosen while the connection was lost.
                 mCastSession = session
+                castPendingMedia()
             } catch (e: Exception) {
                 log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
                 e.printStackTrace()
@@ -595,6 +650,8 @@
                 }
 
                 binding.root.showSnackBar(getString(R.string.chromecast_connected))
+                // Continue with the stream the user chose before connecting
+                castPendingMedia()
             } catch (e: Exception) {
                 log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
                 e.printStackTrace()
